Tapping a badge can open a dialog that disagrees with the row. The row shows the badge after marketing materials have been applied, but the dialog shows the plain one from the list, so title, text, picture, summary or achieved state can differ between the two. The adapter also returns nothing when asked for the item at a position. A tap should open the dialog for exactly the badge the row is showing, including after rows are recycled, and asking for an item should give that same badge. Badges without marketing materials should look and behave as today.

The adapter works with two versions of a badge. In getView it takes the entry from badges, passes it through MarketingMaterialsManager.fill, and uses the result whenever that result is not null. The title text set right afterwards comes from this chosen badge. The click listener ignores the choice: it goes back to badges.get(position) for the title, text, achievedUrl, summary and isAchieved(), so it always describes the unfilled entry.

A concrete case shows the gap. Suppose the list entry at position 2 has the title "Smooth Driver" and fill returns a copy titled "Calm Captain". The present lines put "Calm Captain" in the row, yet a tap hands "Smooth Driver" to BadgeDialog.newInstance, along with the unfilled text, summary and image URL. The user taps one badge and reads about another. With the new lines both the row and the dialog get "Calm Captain", because both read the same object.

The other ordinary case is a badge with no marketing material, where fill returns null. Today the row falls back to the list entry and the dialog uses that entry too, so they agree. Under the new lines the fallback still picks the list entry, and the dialog receives the same values as before. Only badges that really are swapped for a copy give a different dialog, which is the effect I want.

The smallest repair would be to make the local badge effectively final and let the listener capture it. That would cure the mismatch, but the choice between plain and filled badge would stay buried in getView, while getItem, the method whose job is to answer which badge sits at a position, still returns null. I prefer to put the rule in getItem and have getView ask it, so there is one place that decides and no second reading of the list to drift away from it.

Calling getItem again from the click handler is also tempting, but I decide against it. The list belongs to whoever constructs the adapter, and it could change between drawing a row and tapping it. A fresh lookup by position could then return a different badge, or run past the end of a shorter list. The tap should concern what is on the screen, so the row has to remember the badge it was drawn with.

The natural home for that memory is the ViewHolder already stored as the row's tag. It gains one field for the badge, and getView assigns it on every call, right where the badge is obtained. The existing comment above the null check already says that everything below must be set on each call or the previous badge would show through. The new field falls under the same rule, so the comment stays true as it stands.

Once the holder carries the badge, a fresh listener for each getView call has no purpose, since the position was the only thing it captured. One listener attached at inflation can read holder.badge when the tap arrives. Take a row first drawn for position 0 and later reused for position 7: the second getView call replaces the field, and the listener then opens the badge at position 7. The old listener got this right by being replaced each time; the new one gets it right by reading late.

That moves the listener next to the inflation code, and I pull both into createRow. Its holder can be a plain final local that the anonymous class captures, whereas in getView the variable is assigned in two branches. It also leaves getView with a simple shape: create the row if there is none, read the holder from the tag, then fill in the views. The layout, the four view lookups and the null root passed to inflate are carried over as they are.

The dialog code becomes showBadgeDialog, which takes a badge instead of a position. It passes the same six arguments in the same order, still shows the dialog under TAG, and still posts the dialog object through BusProvider afterwards. I keep that sequence deliberately, because a subscriber may depend on receiving the dialog after show has been called. DashboardFragment refers to BadgeAdapter.TAG by name, so the constant and its use as the fragment tag both stay.

Giving getItem a real answer is visible to callers, so I think about who could notice. Narrowing its return type from Object to Badge is a valid override, and code that treats the result as an Object still compiles. A position outside the list now throws from badges.get instead of quietly giving null, which is how a list-backed adapter usually behaves. ProfileFragment builds the adapter with a context, the badge list, its activity and the model, and that constructor call is unaffected.

Filling is not free to assume about. The copy returned by fill probably carries every field the dialog needs, since the row already relies on it for its title, but I still have to check that text and summary are copied when there is no marketing replacement for them. If they are not, the right repair lies in fill itself and not in mixing two badges here, because mixing would bring back exactly the disagreement I am trying to remove.

A missing title needs a word. When badge.title is null the row shows badge_title_not_available, while the dialog receives null, and that is so both before and after the change. How the dialog treats a null title is its own business, and it may well have wording for that case. I leave it alone, because substituting text here could override something it already does, and it has nothing to do with which badge was chosen.

I do not keep filled badges in a list inside the adapter. getView still asks for the filled badge once per call, as it does today, so materials that become available later are picked up at the next redraw. A tap makes no further request, because the holder already has the answer. The holder keeps a reference to one badge per live row, which is negligible beside the views it already holds.

A test should pin the agreement between row and dialog. With fill returning a copy whose title and achieved state differ from the list entry, the bound title, the result of getItem and the arguments reaching the dialog should all come from the copy. With fill returning null, all of them should come from the list entry. A third case should bind one row for position 0, pass it back as convertView for position 1, click it, and expect the second badge. The posted dialog object should also be the one that was shown.

@@ -3,8 +3,9 @@
  * BadgeDialog on tap. The displayBadgeProgressAsBar resource is read once in the constructor and
  * decides how progress is drawn. It is either a ProgressBar or an image drawn by RatingBarAdapter,
  * and getView shows one and hides the other. Before display, each badge may be swapped for the
- * copy returned by MarketingMaterialsManager.fill. Achieved badges load their image through Glide;
- * others show a placeholder.
+ * copy returned by MarketingMaterialsManager.fill. getItem makes that choice, and the row keeps
+ * the badge it was given, so a row and the dialog it opens always describe the same badge.
+ * Achieved badges load their image through Glide; others show a placeholder.
  */
 package com.talvario.drivewell.adapters;
 
@@ -64,9 +65,15 @@
         return badges.size();
     }
 
+    /**
+     * Returns the badge as it is displayed at the position: the copy filled with marketing
+     * materials when there is one, otherwise the badge from the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Badge getItem(int position) {
+        Badge badge = badges.get(position);
+        Badge filledBadge = MarketingMaterialsManager.get(mActivity).fill(badge);
+        return filledBadge != null ? filledBadge : badge;
     }
 
     @Override
@@ -76,34 +83,18 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its child views cached in the tag, while a recycled row reads
         // them back. Every field below must therefore be set on each call, or the previous badge
         // would show through.
         if (convertView == null) {
-            LayoutInflater inflater =
-                    (LayoutInflater)
-                            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.badge_item, null);
-            holder = new ViewHolder();
-            holder.badgeImage = (ImageView)convertView.findViewById(R.id.badge_image);
-            holder.badgeTitle = (TextView)convertView.findViewById(R.id.badge_title);
-            holder.badgeProgressImage = (ImageView)convertView.findViewById(R.id.badge_progressbar_image);
-            holder.badgeProgressBar = (ProgressBar)convertView.findViewById(R.id.badge_progressbar_bar);
-            convertView.setTag(holder);
+            convertView = createRow();
         }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Get the current badge.
-        Badge badge =  badges.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        Badge newBadge = MarketingMaterialsManager.get(mActivity).fill(badge);
-        // use the filled badge when there is one
-        if (newBadge != null) {
-            badge = newBadge;
-        }
+        // Get the current badge and keep it in the holder, where the tap listener finds it.
+        Badge badge = getItem(position);
+        holder.badge = badge;
 
         if(badge.title == null) {
             holder.badgeTitle.setText(R.string.badge_title_not_available);
@@ -144,25 +135,52 @@
         }
 
 
-        // A new listener per call captures the current position. The dialog gets the title, text,
-        // image URL, summary, achieved state and share setting. It is shown under TAG, and the
-        // dialog object is also posted on the bus for any subscriber.
-        convertView.setOnClickListener(
+        return convertView;
+    }
+
+    // Inflates a row, caches its child views in the tag and attaches the tap listener. The
+    // listener reads the badge from the holder at the time of the tap, so one listener serves the
+    // row for every badge it is recycled to.
+    private View createRow() {
+        LayoutInflater inflater =
+                (LayoutInflater)
+                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.badge_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.badgeImage = (ImageView)row.findViewById(R.id.badge_image);
+        holder.badgeTitle = (TextView)row.findViewById(R.id.badge_title);
+        holder.badgeProgressImage = (ImageView)row.findViewById(R.id.badge_progressbar_image);
+        holder.badgeProgressBar = (ProgressBar)row.findViewById(R.id.badge_progressbar_bar);
+        row.setTag(holder);
+        row.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final androidx.fragment.app.FragmentManager fm = mActivity.getSupportFragmentManager();
-                        DialogFragment dialog = BadgeDialog.newInstance(badges.get(position).title, badges.get(position).text, badges.get(position).achievedUrl, badges.get(position).summary, badges.get(position).isAchieved(), mActivity.isShareEnabled());
-                        dialog.show(fm, TAG);
-                        BusProvider.getInstance().post(dialog);
+                        showBadgeDialog(holder.badge);
                     }
                 }
         );
+        return row;
+    }
 
-        return convertView;
+    // The dialog gets the title, text, image URL, summary, achieved state and share setting. It is
+    // shown under TAG, and the dialog object is also posted on the bus for any subscriber.
+    private void showBadgeDialog(Badge badge) {
+        final FragmentManager fm = mActivity.getSupportFragmentManager();
+        DialogFragment dialog = BadgeDialog.newInstance(
+                badge.title,
+                badge.text,
+                badge.achievedUrl,
+                badge.summary,
+                badge.isAchieved(),
+                mActivity.isShareEnabled());
+        dialog.show(fm, TAG);
+        BusProvider.getInstance().post(dialog);
     }
 
     public static class ViewHolder {
+        // The badge the row currently shows, replaced each time the row is bound.
+        Badge badge;
         ImageView badgeImage;
         TextView badgeTitle;
         ImageView badgeProgressImage;
